Two upload rejections leave a stray copy of the file behind. A name that fails the character check (errors.E043) and a name that already exists in the image directory (errors.E028) are both caught only after the upload has been written to the temporary upload directory. Nothing removes that copy, so rejected files pile up there. The same error-building code is also repeated by hand for every rejection, which is how the cleanup was missed. Every rejected upload should leave nothing behind, and every rejection should report its message the same way. Messages, screens and the token behaviour must not change.

The upload path in imageFileUpload runs through a fixed series of checks. It first looks for the size-limit exception, then the token, then a zero-length file or blank name. At that point it writes the bytes to UPLOAD_TMP_FILE_PATH under the client's file name. After the write come two more checks: fileNameCheck on the name, and FileUtil.checkFileExists against the IMG_UPLOAD_FILE_PATH directory. Only the success path cleans up. It copies the temporary file into the image directory and then calls FileUtil.delete on fileTmpPath. The E043 and E028 branches simply return "/admin/setting/imageFileRegist.html", and the temporary file stays where it was written.

Take an upload named "photo 1.jpg". fileNameCheck splits on dots, keeps "photo 1" and tests it against [0-9a-zA-Z]+. The space makes that fail. Today that request leaves "photo 1.jpg" sitting in the temporary directory and shows errors.E043. Now take "logo.png" when a file of that name already exists in the image directory. The request shows errors.E028, and "logo.png" stays in the temporary directory as well. Nothing in the action ever goes back for either file. Different bad names each leave their own file, so the directory grows with every rejected attempt.

The cause is structural as much as an oversight. Each of the six rejections in the class builds its own message by hand. Each one fetches the ActionMessages under Globals.ERROR_KEY, creates one if it is missing, adds an ActionMessage under "file" and stores it back. That is about ten lines per rejection. With every branch a hand-written copy, there is no single point where "this upload is being rejected" can also mean "remove what we wrote". So I want a single rejection path for the upload, and a single message helper underneath it that the other two screens share.

I plan two private methods. The first, addFileErrorMessage, takes a message key and does what every copy does today. It reuses the existing messages or creates new ones, adds SinaburoViewUtil.getMessage(key) under "file", and stores them under Globals.ERROR_KEY. The comment about reusing existing messages now sits in index and moves into this helper, where it stays true. The second, rejectUpload, takes the message key and the temporary path. It deletes the temporary file when the path is not null, adds the message, and returns the upload form path. The two checks that run before anything is written pass null: the size-limit check and the empty-file check. The name check and the duplicate check pass fileTmpPath.

I considered one alternative the code itself points to: move the write below the name and duplicate checks, so nothing is written until the upload is accepted. That changes the order of work in the method, and that order belongs to a different concern than cleanup. Cleanup on rejection fixes the leak while keeping every check exactly where it runs today. The explanatory comment above the write stays accurate, with one addition saying that a rejected upload removes the file again.

I keep the null path to rejectUpload for the early branches instead of calling addFileErrorMessage and returning the path inline. That way every rejection inside imageFileUpload reads the same, and the form path string sits in one place for the upload. index and fileDelete call addFileErrorMessage directly. index is not declared to throw and returns its own form path. fileDelete returns "/admin/setting/imageFileSearch.html" and must also set the notRegistOperationHistoryKey attribute, which stays as it is right before the helper call. rejectUpload declares throws Exception because it calls FileUtil.delete. imageFileUpload already throws Exception, so nothing changes for its callers.

One edge needs thought in the duplicate branch. The temporary path and the destination path are built from different properties, UPLOAD_TMP_FILE_PATH and IMG_UPLOAD_FILE_PATH, with the same file name. If those two properties ever pointed to the same directory, deleting the temporary file would remove the existing image. But in that setup every upload would already be rejected as a duplicate, because checkFileExists would find the file just written, and the write itself would already overwrite the image. So the deployed settings are almost certainly two separate directories, and deleting fileTmpPath there cannot touch the image directory. It is still worth checking the configuration once.

The order inside rejectUpload is: delete first, then message, then return. The message content does not depend on the deletion. Deleting first means that if FileUtil.delete throws, the request fails outright instead of showing a form that claims nothing happened. That matches how the success path already treats the same call. A file written moments earlier by the same request should exist when the delete runs, so the ordinary case has no missing-file concern.

The token behaviour must not move. The upload checks isTokenValid(request, false), which leaves the token in place. Only the success path calls resetToken, so a rejected upload can be posted again. rejectUpload does not touch the token, so a user who gets E043 or E028 can still fix the name and resubmit from the same form. The comment above the token check stays correct.

The messages and targets must stay identical. index still shows errors.E048 and returns the upload form. fileDelete still shows errors.E007 on the search page. The upload still shows E048, E027, E043 and E028 on the upload form. Each still goes under the "file" property, and existing errors on the request are still kept. Only the construction moves. The message keys are passed as the same literals each copy used, and SinaburoViewUtil.getMessage is called the same way.

For the "logo.png" example, the new flow runs like this. The size check, the token check and the empty-file check pass. The bytes go to the temporary directory, and fileNameCheck passes because "logo" matches. checkFileExists finds the existing image, and rejectUpload("errors.E028", fileTmpPath) deletes the temporary "logo.png", adds E028 and returns the upload form. The image directory keeps its original "logo.png", and the temporary directory no longer holds the rejected copy. For "photo 1.jpg", the same happens with E043, and the image directory is never consulted.

There is a case I am deliberately not covering. If out.write itself fails, the exception leaves the method, and a partial temporary file may remain. That is a failure, not a rejection, and it propagates as it does now. Catching it would change which exceptions escape the action, which this change should not do.

A test should pin down five things. An upload with a name containing a space returns "/admin/setting/imageFileRegist.html", carries errors.E043 under "file" in Globals.ERROR_KEY, and leaves no file of that name in the temporary directory. A duplicate-name upload returns the same form with E028, leaves the existing image untouched and leaves no temporary copy. An oversized or empty upload still returns the form with E048 or E027 and attempts no delete. An error message already present on the request survives alongside the new one. The token remains valid after any rejection, so a second post with a corrected name succeeds.

The message plumbing for index and fileDelete also moves onto the helper. Once the helper exists, leaving two copies beside it would leave the same trap for the next check someone adds. All six rejections now say only what differs between them: which key to show and, for the upload, whether there is a temporary file to remove.

@@ -67,15 +67,7 @@
 				.getAttribute(S2MultipartRequestHandler.SIZE_EXCEPTION_KEY);
 
 		if(ex != null){
-			// Existing messages are reused so errors already on the request are kept alongside the
-			// new one.
-			ActionMessages messages = (ActionMessages) request
-					.getAttribute(Globals.ERROR_KEY);
-			if( messages == null ){
-				messages = new ActionMessages();
-			}
-			messages.add("file", new ActionMessage(SinaburoViewUtil.getMessage("errors.E048")));
-			request.setAttribute(Globals.ERROR_KEY, messages);
+			addFileErrorMessage("errors.E048");
 			return "/admin/setting/imageFileRegist.html";
 		}
 
@@ -108,13 +100,7 @@
         // 対象データがなかった場合は履歴を登録しない
         if (fileManage == null) {
             request.setAttribute("notRegistOperationHistoryKey", "notRegistOperationHistoryKey");
-            ActionMessages messages = (ActionMessages) request
-                    .getAttribute(Globals.ERROR_KEY);
-            if ( messages == null ){
-                messages = new ActionMessages();
-            }
-            messages.add("file", new ActionMessage(SinaburoViewUtil.getMessage("errors.E007")));
-            request.setAttribute(Globals.ERROR_KEY, messages);
+            addFileErrorMessage("errors.E007");
             return "/admin/setting/imageFileSearch.html";
         }
         // ファイルの削除
@@ -168,14 +154,7 @@
                 .getAttribute(S2MultipartRequestHandler.SIZE_EXCEPTION_KEY);
 
         if(ex != null){
-            ActionMessages messages = (ActionMessages) request
-            .getAttribute(Globals.ERROR_KEY);
-            if( messages == null ){
-                messages = new ActionMessages();
-            }
-            messages.add("file", new ActionMessage(SinaburoViewUtil.getMessage("errors.E048")));
-            request.setAttribute(Globals.ERROR_KEY, messages);
-            return "/admin/setting/imageFileRegist.html";
+            return rejectUpload("errors.E048", null);
         }
 
         // Passing false leaves the token in place, so an upload rejected by a later check can be
@@ -189,21 +168,15 @@
         // written.
         if(imageFileRegistForm.file.getFileSize() == 0
                 || StringUtil.isBlank(imageFileRegistForm.file.getFileName())){
-            ActionMessages messages = (ActionMessages) request
-            .getAttribute(Globals.ERROR_KEY);
-            if( messages == null ){
-                messages = new ActionMessages();
-            }
-            messages.add("file", new ActionMessage(SinaburoViewUtil.getMessage("errors.E027")));
-            request.setAttribute(Globals.ERROR_KEY, messages);
-            return "/admin/setting/imageFileRegist.html";
+            return rejectUpload("errors.E027", null);
         }
 
 
         // 一時ファイルの書き出し
         String fileTmpPath = path + imageFileRegistForm.file.getFileName();
         // The data goes first to UPLOAD_TMP_FILE_PATH under the client's file name, and the name
-        // and duplicate checks follow.
+        // and duplicate checks follow. A rejection by either check removes the temporary file
+        // again, so nothing is left behind.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(
                 fileTmpPath));
         out.write(imageFileRegistForm.file.getFileData(), 0,
@@ -212,15 +185,7 @@
 
         // ファイル名の判定
         if (!fileNameCheck(imageFileRegistForm.file.getFileName())) {
-            ActionMessages messages = (ActionMessages) request
-                    .getAttribute(Globals.ERROR_KEY);
-            if (messages == null) {
-                messages = new ActionMessages();
-            }
-            messages.add("file", new ActionMessage(SinaburoViewUtil
-                    .getMessage("errors.E043")));
-            request.setAttribute(Globals.ERROR_KEY, messages);
-            return "/admin/setting/imageFileRegist.html";
+            return rejectUpload("errors.E043", fileTmpPath);
         }
 
         // ファイル名重複判定
@@ -228,17 +193,9 @@
                 + imageFileRegistForm.file.getFileName();
 
         // A file with the same name already in the image directory is rejected with errors.E028
-        // rather than overwritten.
+        // rather than overwritten. Only the temporary copy is removed; the existing file stays.
         if (FileUtil.checkFileExists(filePath)) {
-            ActionMessages messages = (ActionMessages) request
-                    .getAttribute(Globals.ERROR_KEY);
-            if (messages == null) {
-                messages = new ActionMessages();
-            }
-            messages.add("file", new ActionMessage(SinaburoViewUtil
-                    .getMessage("errors.E028")));
-            request.setAttribute(Globals.ERROR_KEY, messages);
-            return "/admin/setting/imageFileRegist.html";
+            return rejectUpload("errors.E028", fileTmpPath);
         }
         // The accepted file is moved into place by copying the temporary file and then deleting
         // it.
@@ -309,4 +266,39 @@
         return name.replace("-", "").replace("_", "").matches(
                 "[0-9a-zA-Z]+"); // 半角英数と-_以外が入っていたらfalse
     }
+
+    /**
+     * エラーメッセージの追加
+     *
+     * @param messageKey メッセージキー
+     */
+    private void addFileErrorMessage(String messageKey) {
+        // Existing messages are reused so errors already on the request are kept alongside the
+        // new one.
+        ActionMessages messages = (ActionMessages) request
+                .getAttribute(Globals.ERROR_KEY);
+        if (messages == null) {
+            messages = new ActionMessages();
+        }
+        messages.add("file", new ActionMessage(SinaburoViewUtil
+                .getMessage(messageKey)));
+        request.setAttribute(Globals.ERROR_KEY, messages);
+    }
+
+    /**
+     * アップロードの差し戻し
+     *
+     * @param messageKey メッセージキー
+     * @param fileTmpPath 一時ファイルのパス（未作成の場合はnull）
+     * @return 遷移先
+     * @throws Exception 例外
+     */
+    private String rejectUpload(String messageKey, String fileTmpPath) throws Exception {
+        // The token is left as it is, so the rejected upload can be posted again from the form.
+        if (fileTmpPath != null) {
+            FileUtil.delete(fileTmpPath);
+        }
+        addFileErrorMessage(messageKey);
+        return "/admin/setting/imageFileRegist.html";
+    }
 }
